A building or campus id that is empty or only whitespace is treated as a real value when address data is built. If a screen passes a blank id, it hides what the user entered in the form, and the address goes out without its building or campus. Saved addresses have a related problem: blank apartment, business, hotel, room, unit, building and campus values are copied as they are instead of counting as missing. Blank should mean missing in these cases, so the form value is used for the ids and saved details come through as null. Non-blank values must stay exactly as they are.

The form overload of createAddressData takes buildingId and campusId as optional arguments and falls back to the BUILDING and CAMPUS fields with the elvis operator. That operator only tests for null. An argument of "" or "  " is not null, so it wins, and getInputValueOrNull is never called for that field. The comment above the constructor call describes the same rule: a non-null argument wins and the form is read only when it is null. The rule suits a real id, but for a blank one it throws away the only useful value there is.

Suppose a caller passes buildingId = "" while the BUILDING field holds "B7". Under the present lines dormBuilding becomes "", although the user did name a building. With the blank argument treated as missing, the elvis operator moves on to the form, and dormBuilding becomes "B7". If the argument is "B7" and the form holds "C2", the result is "B7" both before and after, because a non-blank argument keeps its priority. The campusId argument behaves in the same way.

The overload for SavedAddressUiModel has a weakness of the same kind. It copies apartmentName, businessName, hotelName, roomNumber, unitNumber, dormBuilding and campusId straight across, so an empty string in the saved model becomes an empty string in SMAddressData. The form overload reads the matching fields with getInputValueOrNull, which points to null as the intended sign for a missing detail. Later code that tests these fields for null probably takes a blank hotelName or dormBuilding as present. A saved address with roomNumber = "" and hotelName = "Grand" gives "" and "Grand" today; afterwards it should give null and "Grand".

I want one definition of blank for both overloads, so I add a small private extension on String? that returns the receiver when it has visible content and null otherwise. Using takeIf with isNotBlank covers null, the empty string and whitespace in one expression. Writing that expression out at all nine places would work too, but it would bury the field mapping and make it easy for one field to drift from the rest. The helper stays private to the object, because nothing outside needs it.

ifEmpty or isNotEmpty would be a narrower choice, but an id made of spaces is no more useful than an empty one, so the test has to be for blank. On the other hand, I do not trim the values that pass. An id such as "B7 " may have to match something exactly elsewhere, and the purpose here is to decide whether a value exists, not to clean it. The helper therefore returns the receiver itself, with no change to its text.

Some fields stay out on purpose. In the saved overload, city and state keep their fallback to "", since an empty string is already their form of missing. suiteApt also stays a direct copy: the comment in the form overload groups suite with name, street and zip as values read with getInputValue, not with the type-specific ones. Turning a blank suite into null would move it away from that group without any need. I also leave the getInputValueOrNull reads as they are, because the faults are in the arguments and in the saved model. How that function treats a blank field is its own matter and still has to be checked there.

For callers, the signatures and the null defaults do not change. CarryoutView passes a single argument, which is probably the form, so both ids are null there and the form is read exactly as today. A caller does notice a difference when it passes a blank id and the form has no value either: the field then holds whatever getInputValueOrNull returns, presumably null, where it used to hold the blank argument. That is the wanted outcome, since a blank id carries no information.

Several comments state the old behaviour and would become false. The parameter descriptions should say that a blank id falls back to the form, the comment in the form overload should speak of a non-blank argument, and the KDoc of the saved overload can no longer claim that everything except the four address parts passes through unchanged. The file header gets the shared rule as well, because it is what makes the two paths agree on these fields.

Tests should pin down the form overload with a null, an empty, a whitespace-only and a real buildingId against a filled BUILDING field, and the same four cases for campusId. For the saved overload, one case should set all seven optional details blank and expect null for each, and another should set them to real values, including one with a trailing space, and expect them unchanged. A last check should confirm that a blank suiteApt is still copied as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds SMAddressData in two ways: from values read out of a form, and from a
  * SavedAddressUiModel. Both overloads fill the same fourteen fields, so either path gives a record
- * of the same shape to later code.
+ * of the same shape to later code. A blank building or campus id argument counts as missing, and so
+ * does a blank type-specific value, building or campus of a saved address.
  */
 package com.bralenor.domservicemethod.commons
 
@@ -21,8 +22,10 @@
      * Creates SMAddressData from form inputs
      * @param currentForm The form containing address input fields
      * @param selectedAddressType The selected address type
-     * @param buildingId Building ID for campus addresses
-     * @param campusId Campus ID for campus addresses
+     * @param buildingId Building ID for campus addresses; when null or blank, the BUILDING field of
+     * the form is used
+     * @param campusId Campus ID for campus addresses; when null or blank, the CAMPUS field of the
+     * form is used
      * @return SMAddressData object with all form values populated
      */
     fun createAddressData(
@@ -32,9 +35,9 @@
         campusId: String? = null
     ): SMAddressData {
         // Name, street, zip, city, state and suite are read with getInputValue, while the
-        // type-specific fields use getInputValueOrNull. For dormBuilding and campusId, a non-null
-        // argument wins and the form is read only when it is null; for example, buildingId "B7" is
-        // used even if the BUILDING field holds another value.
+        // type-specific fields use getInputValueOrNull. For dormBuilding and campusId, a non-blank
+        // argument wins and the form is read only when it is null or blank; for example, buildingId
+        // "B7" is used even if the BUILDING field holds another value, but buildingId "" is not.
         return SMAddressData(
             addressName = getInputValue(currentForm, InputFieldID.ADDRESS_NAME),
             addressType = selectedAddressType,
@@ -48,15 +51,18 @@
             hotelName = getInputValueOrNull(currentForm, InputFieldID.HOTEL_NAME),
             roomNumber = getInputValueOrNull(currentForm, InputFieldID.ROOM_NUMBER),
             unitNumber = getInputValueOrNull(currentForm, InputFieldID.UNIT_NUMBER),
-            dormBuilding = buildingId ?: getInputValueOrNull(currentForm, InputFieldID.BUILDING),
-            campusId = campusId ?: getInputValueOrNull(currentForm, InputFieldID.CAMPUS)
+            dormBuilding = buildingId.nullIfBlank()
+                ?: getInputValueOrNull(currentForm, InputFieldID.BUILDING),
+            campusId = campusId.nullIfBlank()
+                ?: getInputValueOrNull(currentForm, InputFieldID.CAMPUS)
         )
     }
 
     /**
      * Copies a saved address field by field. Only streetAddress, zipCode, city and state turn null
-     * into an empty string. Suite, the type-specific names and numbers, the building and the
-     * campus pass through unchanged, null included.
+     * into an empty string. The type-specific names and numbers, the building and the campus turn
+     * a blank value into null, so that a missing detail is always null. Suite passes through
+     * unchanged, null included.
      */
     fun createAddressData(addressInfo: SavedAddressUiModel) : SMAddressData{
      return   SMAddressData(
@@ -67,13 +73,19 @@
             city = addressInfo.city ?: "",
             state = addressInfo.state ?: "",
             suiteApt = addressInfo.suiteApt,
-            apartmentName = addressInfo.apartmentName,
-            businessName = addressInfo.businessName,
-            hotelName = addressInfo.hotelName,
-            roomNumber = addressInfo.roomNumber,
-            unitNumber = addressInfo.unitNumber,
-            dormBuilding = addressInfo.dormBuilding,
-            campusId = addressInfo.campusId
+            apartmentName = addressInfo.apartmentName.nullIfBlank(),
+            businessName = addressInfo.businessName.nullIfBlank(),
+            hotelName = addressInfo.hotelName.nullIfBlank(),
+            roomNumber = addressInfo.roomNumber.nullIfBlank(),
+            unitNumber = addressInfo.unitNumber.nullIfBlank(),
+            dormBuilding = addressInfo.dormBuilding.nullIfBlank(),
+            campusId = addressInfo.campusId.nullIfBlank()
         )
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned as it
+     * is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
